The age-filter button in the home hall can be shown when it should not be. If the filter options arrive while a male user is on the new-people tab, the button appears there, although it belongs to the recommend tab only. If a later load returns no options, the button hides but comes back with the old options after a tab change. Its visibility should always follow the open tab, the age-filter switch as it currently stands for the user's gender, and the latest options. Its icon, text and colour should stay as they are.

The button is tv_choose, and its visibility is decided in two places that do not agree. The observer on selectFemaleList checks gender, switch and list. The page listener's onPageSelected repeats those checks and also requires position 0. The rule is the same one written twice, except that the observer has no notion of which page is open.

That difference is the first fault. Take a male user with isMaleOpenSelectAge on who has moved to position 1 before the options arrive. onPageSelected(1) sets tv_choose to GONE, then the observer runs with a non-empty list and sets it to VISIBLE. The button now sits above the second page and stays there until the next page change. A slow response is probably enough to cause this.

The second fault is what the observer does with an empty result. It sets tv_choose to GONE but does not touch selectFemaleList, so the field keeps whatever arrived before. onPageSelected trusts that field. Suppose one emission brings three options and the next brings none, both while position 0 is open. The button hides correctly, but going to position 1 and back finds the three old options still in the field and sets the button to VISIBLE again, and a click opens the dialog with them.

I could patch each fault where it occurs, by adding a page check to the observer and a null assignment to its empty branch. That would work today, but it leaves two copies of a condition that mixes && and || across gender and two flags, and those copies have already drifted apart. I prefer one function, updateFilterEntry(page), as the only code that sets the visibility of tv_choose, with both callers reduced to supplying the page.

The rule then becomes short: page 0, filter switched on for this user, and options present. Everything else gives GONE. The nested branches each end in the same GONE assignment, so folding them into one boolean loses nothing, and a reader can check the rule in one line.

The two flags deserve attention as well. femaleAgeSelected is loaded from isMaleOpenSelectAge and maleAgeSelected from isFemaleOpenSelectAge, so the names point the opposite way from the switches, and their declared defaults differ even though both are overwritten from AppConfig. I replace them with a computed property, isAgeFilterOpen, which picks the switch by gender and reads it with the same false default. For a given gender and given switch values it yields the same answer as the old two-sided condition.

Reading the switch on access instead of caching it changes one thing slightly. Today a switch that changes after the last emission is not noticed by onPageSelected, because that method uses the stored flags. With the property, the next page change picks it up. The button should follow the current switch, so this is the wanted result. The cost is one AppConfig lookup per page change or emission, which I expect to be small.

The same reasoning applies to the list. At present the observer stores the options only when the switch is on, so an emission that arrives while it is off is dropped. In the new code the field always reflects the latest emission, and the switch is judged separately in updateFilterEntry. If the switch turns on later, the options are already there and the next page change shows the button.

I represent "no options" as null rather than as an empty list. The click handler already tests selectFemaleList for null before it opens FemaleAgeFilterDialog, so normalising an empty result to null lets that test keep its meaning without a second check. The order of operations in the observer matters here: takeIf filters out an empty list before the cast to MutableList. Kotlin's own empty list is read-only and would fail that cast at run time, and the present code avoids the problem only because it casts inside the non-empty branch.

The page reaches updateFilterEntry as a parameter instead of being read inside it. onPageSelected is handed the position being entered, so passing it on removes any dependence on when ViewPager updates currentItem. The observer has no such argument and uses vp_hall_home.currentItem, which is 0 for a pager that has not moved. Both vp_hall_home and tv_choose are probably looked up through the fragment's view in the same way, so the observer should need nothing from the view that it does not need already.

refreshFemaleFilterView has the same weakness in a milder form. It spells out the whole look of the button twice, once per state, although the two halves differ only in the drawable and the string. The local isSelectAll actually holds the result of hasAgeFilter(), so it is true precisely when not everything is selected. I choose the two resources first and apply them once. Without a filter the button still gets unselected_female and unselect, with a filter it still gets selected_female and have_select, and both use color_333333.

One thing I deliberately leave alone is conditionMap. If the options become empty while a filter is active, the button disappears but the chosen filter stays in the map. Clearing it would alter what the hall pages display, which is a separate decision from whether the button is visible. The class name also stays the same, which matters because BatchSayHelloPopupWindow refers to HallHomeFragment::class.qualifiedName.

Running the two examples through the new lines gives the expected results. In the first, the observer stores the options and calls updateFilterEntry(1), which yields GONE, and returning to position 0 yields VISIBLE. In the second, the empty emission sets selectFemaleList to null, so the call for the current page yields GONE, and so does every later page change until a non-empty list arrives.

A test should pin down both sequences, since each depends on the order of events and not on a single call. It should also cover a non-male user with isFemaleOpenSelectAge on and isMaleOpenSelectAge off, who must see the button on position 0, and the reverse switch setting, where the button must stay hidden. That pair guards against the gender and switch being crossed over. A last case should feed in an empty read-only list and check that the observer hides the button without throwing.

@@ -2,7 +2,8 @@
  * Builds the home hall screen: a ViewPager showing HallFragment alone or, for male users with the
  * popularity switch on, HallFragment plus PopularityHallFragment, along with a sliding tab strip,
  * an age-filter button, a task-center entry and an animated quick-match button. subscribe() starts
- * the view-model loads and decides which entries are visible. onFinishInflate() builds the pages,
+ * the view-model loads and decides whether the task-center entry is visible; showing or hiding the
+ * age-filter button is left to updateFilterEntry(). onFinishInflate() builds the pages,
  * wires the clicks and observes the shared scroll state and the pair button info. Most views are
  * read through requireView() accessors, so this code only works while the view exists. The chosen
  * filter lives in conditionMap: it is handed back to FemaleAgeFilterDialog and posted on EventBus
@@ -63,13 +64,18 @@
 class HallHomeFragment : BaseMvvmFragment<HallHomeViewModel>() {
 
     /**
-     * Both flags are reloaded from AppConfig in onFinishInflate() and on every selectFemaleList
-     * emission, so these initial values hold only before then. femaleAgeSelected is read from
-     * isMaleOpenSelectAge and gates the filter for male users. maleAgeSelected is read from
-     * isFemaleOpenSelectAge and gates it for everyone else.
-     */
-    private var maleAgeSelected: Boolean = false
-    private var femaleAgeSelected: Boolean = true
+     * Whether the age filter is switched on for the current user: isMaleOpenSelectAge decides for
+     * male users and isFemaleOpenSelectAge for everyone else. AppConfig is read on every access,
+     * so a switch that changes later counts from the next updateFilterEntry() call.
+     */
+    private val isAgeFilterOpen: Boolean
+        get() {
+            return if (ProfilePresenter.getInstance().isMale()) {
+                AppConfig.getInstance().getValue(AppConfig.ConfigValues.getInstance().isMaleOpenSelectAge, false)
+            } else {
+                AppConfig.getInstance().getValue(AppConfig.ConfigValues.getInstance().isFemaleOpenSelectAge, false)
+            }
+        }
     /**
      * Set in onFinishInflate() with one title per entry in fragments; getPageTitle() reads it, so
      * reading it before assignment throws UninitializedPropertyAccessException.
@@ -92,8 +98,8 @@
     // 年龄筛选
     private val conditionMap = mutableMapOf<String, List<String>>()
     /**
-     * Stays null until a non-empty list arrives; a later empty result only hides tv_choose and
-     * keeps the previous list here.
+     * Options from the latest selectFemaleList emission. Null means there is nothing to choose
+     * from: either no emission has arrived yet or the latest one was empty.
      */
     private var selectFemaleList: MutableList<SelectFemaleItem>? = null
     
@@ -116,22 +122,12 @@
         viewModel.loadSelectFemaleList()
         
         viewModel.selectFemaleList.observe(this) { listEntity ->
-            femaleAgeSelected = AppConfig.getInstance().getValue(AppConfig.ConfigValues.getInstance().isMaleOpenSelectAge, false)
-            maleAgeSelected = AppConfig.getInstance().getValue(AppConfig.ConfigValues.getInstance().isFemaleOpenSelectAge, false)
-
-            // && binds tighter than ||, so this reads (male and femaleAgeSelected) or (not male
-            // and maleAgeSelected); e.g. a male user with isMaleOpenSelectAge on and a non-empty
-            // list sees tv_choose.
-            if (ProfilePresenter.getInstance().isMale() && femaleAgeSelected || !ProfilePresenter.getInstance().isMale() && maleAgeSelected) {
-                if (!listEntity.list.isNullOrEmpty()) {
-                    selectFemaleList = listEntity.list as MutableList<SelectFemaleItem>?
-                    tv_choose.visibility = View.VISIBLE
-                } else {
-                    tv_choose.visibility = View.GONE
-                }
-            } else {
-                tv_choose.visibility = View.GONE
-            }
+            // An empty result is stored as null, so a later page change cannot bring tv_choose
+            // back with older options. The check comes before the cast because a read-only empty
+            // list cannot be cast to MutableList.
+            selectFemaleList = listEntity.list?.takeIf { it.isNotEmpty() } as MutableList<SelectFemaleItem>?
+            // The options may arrive while another page is open.
+            updateFilterEntry(vp_hall_home.currentItem)
         }
 
         // 获取女生入口开关
@@ -198,28 +194,10 @@
             tab_hall_top?.setIndicatorHeight(0.0f)
         }
 
-        // 读取年龄筛选开关
-        femaleAgeSelected = AppConfig.getInstance().getValue(AppConfig.ConfigValues.getInstance().isMaleOpenSelectAge, false)
-        maleAgeSelected = AppConfig.getInstance().getValue(AppConfig.ConfigValues.getInstance().isFemaleOpenSelectAge, false)
-
         vp_hall_home.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // tv_choose can appear only on page 0, under the same gender, switch and non-empty
-            // list test as subscribe(); every other page hides it.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    if (ProfilePresenter.getInstance().isMale() && femaleAgeSelected || !ProfilePresenter.getInstance().isMale() && maleAgeSelected) {
-                        if (null != selectFemaleList && selectFemaleList!!.isNotEmpty()) {
-                            tv_choose.visibility = View.VISIBLE
-                        } else {
-                            tv_choose.visibility = View.GONE
-                        }
-
-                    } else {
-                        tv_choose.visibility = View.GONE
-                    }
-                } else {
-                    tv_choose.visibility = View.GONE
-                }
+                // 根据当前页签刷新年龄筛选按钮
+                updateFilterEntry(position)
 
                 // 根据Tab状态发布相应的事件
                 if ((position == 0 && isRecommendTabShown) || (position == 1 && isNewPeopleTabShown)) {
@@ -241,7 +219,7 @@
             }
         })
 
-        // Clicks do nothing until selectFemaleList is loaded. The dialog's result is posted as a
+        // Clicks do nothing while selectFemaleList is null. The dialog's result is posted as a
         // tracking event with the map's toString() and the user's birthday, copied into
         // conditionMap, posted on EventBus, and shown on the button.
         tv_choose.throttledClicks().subscribe {
@@ -409,43 +387,34 @@
         return false
     }
 
+    /**
+     * The only place that shows or hides tv_choose. The button belongs to page 0 and needs both
+     * the age-filter switch for the user's gender and at least one option; otherwise it is gone.
+     */
+    private fun updateFilterEntry(page: Int) {
+        val canFilter = page == 0 && isAgeFilterOpen && selectFemaleList != null
+        tv_choose.visibility = if (canFilter) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the icon and text of tv_choose to tell whether conditionMap holds a filter; its
+     * visibility is left to updateFilterEntry().
+     */
     private fun refreshFemaleFilterView() {
         // 判断年龄的逻辑
-        var isSelectAll = hasAgeFilter()
-        // isSelectAll holds hasAgeFilter(), so false picks unselected_female with unselect, and
-        // true picks selected_female with have_select.
-        if (!isSelectAll) {
-            val drawable =
-                ContextCompat.getDrawable(AppContext.getContext(), R.drawable.unselected_female)
-            if (drawable != null) {
-                // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-                // its minimum width and height first.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-            }
-            tv_choose?.setCompoundDrawables(drawable, null, null, null);
-            tv_choose?.setTextColor(
-                ContextCompat.getColor(
-                    AppContext.getContext(),
-                    R.color.color_333333
-                )
-            )
-            tv_choose?.text = AppContext.getString(R.string.unselect)
-
-        } else {
-            val drawable =
-                ContextCompat.getDrawable(AppContext.getContext(), R.drawable.selected_female)
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-            }
-            tv_choose.setCompoundDrawables(drawable, null, null, null);
-            tv_choose.setTextColor(
-                ContextCompat.getColor(
-                    AppContext.getContext(),
-                    R.color.color_333333
-                )
-            )
-            tv_choose.text = AppContext.getString(R.string.have_select)
-        }
+        val hasFilter = hasAgeFilter()
+        val iconRes = if (hasFilter) R.drawable.selected_female else R.drawable.unselected_female
+        val textRes = if (hasFilter) R.string.have_select else R.string.unselect
+
+        val drawable = ContextCompat.getDrawable(AppContext.getContext(), iconRes)
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+            // minimum width and height first.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+        tv_choose.setCompoundDrawables(drawable, null, null, null)
+        tv_choose.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_333333))
+        tv_choose.text = AppContext.getString(textRes)
     }
 
     private fun trackTabSelected(position: Int) {
